The horizontal row of visitor and upvoter heads always puts a fixed 10dp gap before every item, the first one included, so the row always starts indented. Screens that place this row flush with other content, or that want the heads packed tighter or looser, have no way to adjust this. Callers should be able to choose the spacing between items and whether the first item gets that gap too. Changes should apply to rows already on screen as well as to later data. Today's look (10dp before every item) should remain the default, so existing screens stay the same.

The spacing in this view comes from `mMarginLeftDp`, a `private final int` fixed at 10. `addViews` sets `layoutParams.leftMargin = UIUtils.dip2px(mContext, mMarginLeftDp)` on every row it builds. A comment there already says the first item gets the margin too, so the row starts with a gap. Nothing outside the class can change this. Both screens that use the view just call `setListData` and `setHLCircleOnItemClickListener`, so they are tied to the 10dp look whether or not it suits their layout.

I want two settings: the gap in dp, and a switch for whether the first item receives it. The defaults must reproduce today's output exactly, meaning 10dp and a leading margin on. That way neither existing screen changes.

The obvious first step is to drop `final` from `mMarginLeftDp` and add a setter. Then the question is what happens to rows already on screen. One option is to call `addViews()` again from the setter. That re-asks the adapter for every view. It also depends on `mClubsItemAdapter`, which is null until `setListData` has run, so a setter called first (in `onCreate`, say) would crash. It would also throw away views for no reason.

Instead I will walk the children of `mClubContainerLayout` and update only their left margin. The rows `addViews` creates carry `LinearLayout.LayoutParams` from `UIUtils.getLllp`. I can cast those, change `leftMargin`, and call `setLayoutParams`, which requests a new layout. Before any data is set the container is probably empty or holds only whatever the inflated layout puts there. The loop then does nothing harmful, and I skip any child whose params are not `LinearLayout.LayoutParams` to be safe.

To keep the two paths consistent, the margin rule lives in one private helper that takes the position. It returns 0 for position 0 when the leading margin is off, and `dip2px(mContext, mMarginLeftDp)` otherwise. `addViews` uses it for new rows and the re-apply loop uses it for existing ones. So `setListData` called after the settings rebuilds with them, and the settings called after `setListData` adjust what is shown. The comment in `addViews` that says every item gets the margin becomes false in general, so I reword it. I also add a note to the `setListData` Javadoc that the spacing settings carry over between calls.

On edge cases: a negative dp makes no sense as a spacing. Passed through `dip2px` it would give a negative margin and overlap the heads. I reject it with an `IllegalArgumentException` rather than clamp it silently. A setter called with the value already in place returns early, so it does not trigger needless layout passes. Zero is allowed and packs the heads edge to edge.

The leading-margin switch only ever affects position 0. With an empty list nothing changes, and with one item only that item's gap is toggled. I add getters for both settings, so a caller can read the current state back, for example to mirror it elsewhere.

Here is an example with three visitors and the defaults. Before and after the change, each row gets `dip2px(mContext, 10)` as its left margin, so the gaps are 10dp, 10dp, 10dp. If a caller turns the leading margin off, the new helper gives 0, 10dp, 10dp, and the first head sits against the start edge. If the caller then sets the spacing to 4, the rows already shown get 0, 4dp, 4dp without the adapter being touched. A later `setListData` with five visitors builds 0, 4dp, 4dp, 4dp, 4dp. Under the present code none of these variations can be produced at all.

Nothing about click handling changes. The shared `onClickListener` is still attached in `addViews`, the tag lookup is untouched, and the listener interface keeps its name and signature, so both callers compile and behave as before. The default field value is now named as a constant, so the number 10 appears once.

A test should check several things. The defaults give every child the same nonzero left margin, including index 0. Disabling the leading margin zeroes only index 0. Changing the spacing after `setListData` updates existing children's `leftMargin` without the child count changing. Settings applied before `setListData` show up in the rows it builds. A negative spacing throws.

@@ -29,7 +29,9 @@
     private LinearLayout mClubContainerLayout;
     private ClubsItemAdapter mClubsItemAdapter;
     private ArrayList<LBSVisitor> mClubsItemModelList = new ArrayList<>();
-    private final int mMarginLeftDp = 10;
+    private static final int DEFAULT_MARGIN_LEFT_DP = 10;
+    private int mMarginLeftDp = DEFAULT_MARGIN_LEFT_DP;
+    private boolean mLeadingMarginEnabled = true;
     private Context mContext;
     public ClubsHorizonScrollView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
 
     /**
      * The given list is kept by reference, not copied. Each call replaces both the list and the
-     * adapter, then rebuilds every child view.
+     * adapter, then rebuilds every child view. The spacing settings are kept across calls.
      */
     public void setListData(ArrayList<LBSVisitor> clubsItemModelList) {
         mClubsItemModelList = clubsItemModelList;
@@ -69,10 +71,33 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             );
-            // The margin goes on every item, the first included, so the row starts with a gap.
-            layoutParams.leftMargin = UIUtils.dip2px(mContext, mMarginLeftDp);
+            // The first item gets the margin only while the leading margin is enabled (the default),
+            // in which case the row starts with a gap.
+            layoutParams.leftMargin = getItemLeftMarginPx(i);
             currentView.setLayoutParams(layoutParams);
             mClubContainerLayout.addView(currentView);
+        }
+    }
+
+    private int getItemLeftMarginPx(int position) {
+        if (position == 0 && !mLeadingMarginEnabled) {
+            return 0;
+        }
+        return UIUtils.dip2px(mContext, mMarginLeftDp);
+    }
+
+    /**
+     * Updates the left margin of the rows already shown, without asking the adapter for new views.
+     */
+    private void applyItemMargins() {
+        for (int i = 0; i < mClubContainerLayout.getChildCount(); i++) {
+            View child = mClubContainerLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = getItemLeftMarginPx(i);
+            child.setLayoutParams(layoutParams);
         }
     }
     private HLCircleOnItemNormalClickListener onItemClickListener;
@@ -102,4 +127,39 @@
     public void setHLCircleOnItemClickListener(HLCircleOnItemNormalClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the gap before each item in dp. The default is 10. Rows already shown are updated at once,
+     * and later calls to setListData keep the value.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mMarginLeftDp) {
+            return;
+        }
+        mMarginLeftDp = spacingDp;
+        applyItemMargins();
+    }
+
+    public int getItemSpacingDp() {
+        return mMarginLeftDp;
+    }
+
+    /**
+     * Whether the first item also gets the gap, so the row starts indented. On by default.
+     * Rows already shown are updated at once.
+     */
+    public void setLeadingMarginEnabled(boolean enabled) {
+        if (enabled == mLeadingMarginEnabled) {
+            return;
+        }
+        mLeadingMarginEnabled = enabled;
+        applyItemMargins();
+    }
+
+    public boolean isLeadingMarginEnabled() {
+        return mLeadingMarginEnabled;
+    }
 }
